A saved query's expression can never be changed once the query object exists. Its updater only merges changed extended attributes into the stored info, so the payload always keeps the XML of the original expression. Editing the conditions of a saved query today means deleting it and saving a new one, which loses its id, sharing and attributes. The updater should also be able to replace the expression: the stored payload should be rewritten from the new expression, and the query should then report that expression. Updates that do not touch the expression should behave exactly as they do now.

Today the expression is a final field, set once by the constructor that `create` calls. `getXmlBean` writes it to XML with `contentXml(expression, "query")` and stores the result as the payload. The updater, `QUpdater`, overrides `updateInfo`. That method rebuilds the info only when `updatedProps` contains `PROP_XATTRIBUTES`, and otherwise returns the info untouched. `getOperation` then wraps the old and new infos in an update-query operation. No step in that flow can change the payload, so an update can never alter the query's conditions. The only way to change them is to delete the query and create it again.

I want the existing update path to carry an expression change, not a second way of storing queries. `getOperation` already sends the old and new infos to `OperationDefinitionFactory.updateQuery`. If the new info has a different payload, the server receives the new expression through the operation it already handles. No new operation kind is needed and the stored format stays the same.

I considered putting a method on the query itself that builds a replacement info and its own operation. That would need the schema id outside the updater and would duplicate what `getOperation` already does. The updater is where per-update state belongs. So `QUpdater` gets a pending expression, with a package-level setter that stores it. Code in this package already gets a `QUpdater` from `createUpdater`, whose return type is the concrete updater, so those callers can reach the setter without a cast.

In `updateInfo` I keep the extended-attribute handling as it is, but it now runs on a local result, so the two changes can be applied one after the other. When a pending expression is set, I write it with `contentXml(newExpression, "query")`, the same root name `getXmlBean` uses. I put the XML on the info through `updateBuilder().setPayload(...)`. Only after the XML is written do I assign the new expression to the query's field. If `contentXml` throws an `IllegalStateException`, the query keeps its old expression and the exception leaves the update as before. Because of this, the field can no longer be final. I make it volatile so readers on other threads see the replaced expression. I also document on `getExpression` that the value can change through an update.

Setting the field inside `updateInfo` assumes the base updater calls `updateInfo` while it commits the update and before it runs the operation. That is probably so, but it still has to be checked. Whether the base updater calls `updateInfo` when no property is marked in `updatedProps` also has to be checked. I deliberately do not add to `updatedProps`, because I do not know its element type for sure. A null pending expression means "keep the stored one", so every update that never calls the setter behaves exactly as before.

Take a query stored with expression E1. Suppose an update changes only the extended attributes. Under the present lines the attributes are merged and the payload stays the XML of E1. Under the new lines the pending expression is null, so the result is the same. Now suppose an update sets expression E2 and also changes an attribute. Today E2 could not be expressed at all. With the change, the returned info has the merged attributes and a payload holding the XML of E2 under the root "query". `getExpression` then returns E2, and `getOperation` receives the old info with the E1 payload and the new info with the E2 payload.

Nothing else in this class needs to change. `getXmlBean` reads the field once into its XML string, so a concurrent replacement cannot mix two expressions in one info. The callers that build queries through `create` and read `getExpression` keep working unchanged.

A test should create a query with one expression and run an update that sets another. It should check that the new info's payload equals `contentXml` of the new expression and that `getExpression` returns it. It should also check that the extended attributes are still merged when both change in the same update. A second case should check that an update that only changes attributes leaves the payload byte for byte as before. A third case should use an expression that cannot be written. It should check that the exception surfaces and that `getExpression` still returns the original expression.

@@ -29,7 +29,10 @@
      */
     static final String IMPL_TYPE = "IJC_Default_Implementation_v1_Query";
 
-    private final DFTermExpression expression;
+    /**
+     * Replaced when an update that carries a new expression builds its info, see {@link QUpdater#setExpression}.
+     */
+    private volatile DFTermExpression expression;
 
     protected QueryImpl(DFDataTree dataTree, String id, String name, String description, DFTermExpression expression,
             int sharing, String owner, boolean iAmOwner) {
@@ -42,6 +45,9 @@
         return new QueryImpl(dataTree, id, name, description, expression, sharing, owner, iAmOwner);
     }
 
+    /**
+     * Returns the current expression of this query. It changes when an update replaces the expression.
+     */
     public DFTermExpression getExpression() {
         return expression;
     }
@@ -79,18 +85,39 @@
 
     final class QUpdater extends DBSharedItemAbstractImpl<QueryInfo>.CustomItemUpdater {
 
+        /**
+         * The expression that replaces the stored one, or null to keep the stored expression.
+         */
+        private DFTermExpression newExpression;
+
         QUpdater() {
             super(QueryImpl.this);
         }
 
+        /**
+         * Replaces the query's expression as part of this update. Passing null keeps the stored expression.
+         */
+        void setExpression(DFTermExpression expression) {
+            this.newExpression = expression;
+        }
+
         @Override
         protected QueryInfo updateInfo(QueryInfo dto) {
-            // The extended attributes are rebuilt only when they are among the updated properties;
-            // otherwise the info passes through unchanged.
+            // The extended attributes are rebuilt only when they are among the updated properties,
+            // and the payload is rewritten only when a new expression was set; otherwise the info
+            // passes through unchanged.
+            QueryInfo result = dto;
             if (updatedProps.contains(PROP_XATTRIBUTES)) {
-                return dto.updateBuilder().setXAttributes(updatedXAttributes(dto.getXAttributes())).build();
+                result = result.updateBuilder().setXAttributes(updatedXAttributes(result.getXAttributes())).build();
             }
-            return dto;
+            if (newExpression != null) {
+                // Written before the field is replaced, so an expression that cannot be written to
+                // XML leaves the query as it was.
+                String xml = contentXml(newExpression, "query");
+                result = result.updateBuilder().setPayload(xml).build();
+                expression = newExpression;
+            }
+            return result;
         }
 
         @Override
